Photos opened from a local file can appear sideways or upside down, because the viewer ignores the rotation recorded in the file. Show local photos upright when their metadata calls for a quarter or half turn, so people can read them without tilting the phone. Mirrored orientations and downloaded images are out of scope.

For a local path the screen calls `BitmapFactory.decodeFile(url)` and hands the result straight to `imageViewZoom.setImageBitmap`. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras save the sensor's landscape pixels and only note in that tag how the picture should be turned, so a portrait photo ends up lying on its side in the viewer.

I read the tag with the platform's `ExifInterface` once the bitmap is known to be non-null, map the three pure rotations to 90, 180 or 270 degrees, and build a turned bitmap through a `Matrix`. Rotating the view instead would be less code, but it would probably interfere with the fitting and panning of a zoomable view, since the drawable would keep its unrotated width and height. Loading the file through an image library might also handle this, but it would make the local path asynchronous and change how it fails, which is more than this need justifies.

Take a file decoded as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today it is shown as 4000 by 3000, lying sideways; with the change the view receives a 3000 by 4000 upright bitmap. A file with orientation 1, or with no tag at all, gives zero degrees, so the decoded bitmap goes to the view untouched and no second copy is made.

If the metadata cannot be read, the exception is printed and the picture is still shown as decoded, because a missing tag is no reason to refuse an image that decoded fine. Mirrored orientations also fall through to zero degrees and look as they do now. The cost is a second full-size bitmap while a rotated photo is being turned, which could matter for very large files on small devices. A test should pin the swapped width and height for orientations 6 and 8, the unchanged size for 3, and the untouched bitmap for an untagged file.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,28 @@
             // is handled by closing the activity.
             Bitmap bitmap = BitmapFactory.decodeFile(url);
             if (bitmap != null) {
+                // decodeFile ignores the EXIF orientation, so a rotated photo is turned upright
+                // here. If the tag cannot be read, the image is shown as decoded.
+                try {
+                    int orientation = new ExifInterface(url).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    int degrees = 0;
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                    if (degrees != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(degrees);
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                                bitmap.getHeight(), matrix, true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 imageViewZoom.setImageBitmap(bitmap);
             } else {
                 progressDialog.dismiss();
